The zoomable photo view ignores the ImageView's padding everywhere except when it first fits the picture. Give the view padding and the picture is centred too far right and down. A zoomed picture hangs off one side while a gap shows on the other, so part of it can never be panned into sight. Pinch and double-tap zoom around the wrong point, and single taps report the wrong position across the picture. With padding, the view should behave as it does without it: centred in the padded area, panned within it, and with taps and zoom focus matching where the finger is.

The picture is drawn with the MATRIX scale type. In that mode the ImageView shifts the canvas by its left and top padding before it applies the image matrix. So every matrix here lives in content coordinates: (0, 0) is the top-left corner inside the padding, not the corner of the view. fit already respects this. It subtracts the padding from the view size and fits the drawable into a rectangle from (0, 0) to the padded width and height. Nothing after it keeps to that frame.

checkBounds clamps against imageView.getWidth() and getHeight(), the full view size, while the rectangle it clamps comes from getDisplayRect. That rectangle is the drawable mapped through drawMatrix, so it is in content coordinates. The comment in getDisplayRect even claims it gives view coordinates, which is only true without padding.

Take a 1160 by 2000 view with 40 pixels of padding on every side and a 1000 by 500 drawable. fit sees a 1080 by 1920 content area and scales by min(1.08, 3.84) = 1.08 to 1080 by 540. It centres that at top = (1920 - 540) / 2 = 690.

checkBounds then compares width 1080 with 1160. It takes the centring branch and computes dx = (1160 - 1080) / 2 - 0 = 40. For the height it computes dy = (2000 - 540) / 2 - 690 = 40. Both are posted into suppMatrix, so the picture sits at content x 40 to 1120, which is view x 80 to 1160. That is half the total padding off centre, pressed against the right edge of the view and over the right padding. The right and bottom padding are effectively ignored.

The same mismatch breaks panning once the picture is zoomed. At 2x the picture is 2160 wide. Dragging left stops only when rect.right reaches 1160 in content coordinates, which is view x 1200. The last 40 pixels of the picture lie beyond the view's right edge and can never be seen. On the left, the clamp stops at content 0, view 40, so the left padding shows empty. The edge flags come from the same wrong width. atRightEdge turns true only when the hidden part is at the edge, so a surrounding pager gets the swipe at the wrong moment.

Touch input has the mirror problem. MotionEvent.getX and the ScaleGestureDetector focus are view coordinates. onScale hands the focus to suppMatrix.postScale unchanged, so a pinch or double tap zooms about a point shifted by the left and top padding. onSingleTapConfirmed subtracts rect.left, a content coordinate, from e.getX(), a view coordinate. In the example above, with the picture correctly drawn from content 90 to 990, a tap at view x 580 lands on the picture's middle but reports (580 - 90) / 900, about 0.544, instead of 0.5.

I want one coordinate frame for all matrix work, and content coordinates are the natural one. baseMatrix and drawMatrix already live there, and so does the view's own drawing. The fix has two parts: clamp against the content size, and move touch positions into content coordinates before they meet a matrix or the display rectangle.

Another option would be to fold the padding into baseMatrix so the matrices work in view coordinates. That shifts the picture twice, because the ImageView already translates by the padding when it draws. Converting the display rectangle into view coordinates inside getDisplayRect would also work, but checkBounds would then clamp against the padded bounds at every step. I prefer to convert the few incoming touch positions.

Two private helpers will give the width and height inside the padding, floored at 0. fit and checkBounds will both use them, so the fitting and the clamping cannot disagree again. The floor matters before the first layout. The view then has size 0 and the padding may not be 0, so the raw difference would be negative. With the floor, fit's existing vw > 0 guard still leaves baseMatrix as identity, and checkBounds sees a width of 0, exactly as it does today with an unlaid-out view.

For the zoom focus, I convert inside onScale rather than at the two callers. The gesture listener already passes view coordinates and onDoubleTap passes e.getX() and e.getY(). Both stay untouched, and the contract of onScale stays "focus in view coordinates", which is what the ScaleGestureDetector supplies. onScale subtracts the left and top padding before calling postScale.

The tap handler subtracts the same padding from the event position before measuring against the display rectangle. The detector's onDrag gets deltas, and deltas are the same in both frames, so dragging needs no change.

Several comments must change with the code. The header should state that the matrices work in content coordinates. The getDisplayRect comment should say content coordinates and how to reach view coordinates. The checkBounds example and the both-edges remark should speak of the content area rather than the view. The tap example should show the padding being taken off.

Rerun the example after the change. checkBounds compares width 1080 with 1080 and computes dx = (1080 - 1080) / 2 - 0 = 0 and dy = (1920 - 540) / 2 - 690 = 0. The picture stays centred in the padded area at view x 40 to 1120. At 2x, the right clamp stops when rect.right reaches 1080, view x 1120, so the whole picture can be panned into the content area. atRightEdge turns true exactly there, since 1080 ≤ 1080.5. The tap at view x 580 becomes content x 540 and reports (540 - 90) / 900 = 0.5. A double tap there zooms about content x 540, the point under the finger.

Callers notice nothing unless the view has padding. The two fragments that build an attacher probably use ImageViews without padding, and for them every value stays what it is today: with zero padding, the content size equals the view size and every conversion subtracts 0.

Where padding exists, the changes are deliberate and visible. The picture is centred correctly, and the photo-tap fractions are measured from the picture itself rather than being offset by the left and top padding.

A test should lay out an ImageView with uneven padding, say 40 on the left and 10 on the right. After update, the image matrix's translation should centre the fitted drawable inside the padded area. At 2x, dragging far left should leave the picture's right edge at the content width. A single tap at the picture's visual centre should report 0.5 on both axes.

@@ -5,7 +5,10 @@
  * baseMatrix fits the drawable into the padded view. applyMatrix clamps suppMatrix through
  * checkBounds, combines the two matrices into drawMatrix and hands the result to the view. The
  * edge flags that checkBounds leaves behind decide, in onDrag, whether the parent may take the
- * gesture over.
+ * gesture over. The matrices work in content coordinates, measured from the top-left corner
+ * inside the padding, since the view shifts the canvas by its padding before drawing with the
+ * matrix; touch positions arrive in view coordinates and are moved into content coordinates
+ * before they meet a matrix.
  */
 package com.ixvera.chatlovepartner.photoskim;
 
@@ -81,12 +84,18 @@
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         if (photoTapListener != null) {
                             RectF rect = getDisplayRect();
+                            // The rectangle is in content coordinates, so the tap is first moved
+                            // from view coordinates into them by taking off the left and top
+                            // padding.
+                            float tapX = e.getX() - PhotoViewAttacher.this.imageView.getPaddingLeft();
+                            float tapY = e.getY() - PhotoViewAttacher.this.imageView.getPaddingTop();
                             // Gives the tap's position as a fraction across the drawn picture. A
-                            // tap beside a picture narrower than the view gives a value below 0 or
-                            // above 1, and an empty rectangle gives 0. Example: for a picture
-                            // drawn from 90 to 990, a tap at 540 gives 450 / 900 = 0.5.
-                            float x = rect.width() > 0 ? (e.getX() - rect.left) / rect.width() : 0;
-                            float y = rect.height() > 0 ? (e.getY() - rect.top) / rect.height() : 0;
+                            // tap beside a picture narrower than the content area gives a value
+                            // below 0 or above 1, and an empty rectangle gives 0. Example: for a
+                            // picture drawn from 90 to 990 in content coordinates, a tap at view x
+                            // 580 with a left padding of 40 gives (540 - 90) / 900 = 0.5.
+                            float x = rect.width() > 0 ? (tapX - rect.left) / rect.width() : 0;
+                            float y = rect.height() > 0 ? (tapY - rect.top) / rect.height() : 0;
                             photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView, x, y);
                         }
                         return true;
@@ -133,8 +142,8 @@
 
     private void fit() {
         Drawable d = imageView.getDrawable();
-        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-        int vh = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        int vw = getContentWidth();
+        int vh = getContentHeight();
         baseMatrix.reset();
         // The base matrix stays identity unless there is a drawable, the view has been laid out
         // and the drawable has a positive intrinsic size. Example: a 1000x500 drawable in a
@@ -150,6 +159,22 @@
         applyMatrix();
     }
 
+    /**
+     * Width of the area inside the padding, where the picture is drawn; 0 while the view is not
+     * laid out or is narrower than its padding.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height of the area inside the padding, where the picture is drawn; 0 while the view is not
+     * laid out or is shorter than its padding.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
     private float getScale() {
         suppMatrix.getValues(values);
         // suppMatrix is only ever scaled with the same factor on both axes, so the X entry alone
@@ -164,7 +189,8 @@
         } else {
             displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             // Maps the drawable's bounds through drawMatrix as last computed, which gives where
-            // the picture is drawn in view coordinates.
+            // the picture is drawn in content coordinates; adding the left and top padding gives
+            // view coordinates.
             drawMatrix.mapRect(displayRect);
         }
         return displayRect;
@@ -176,13 +202,16 @@
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
         RectF rect = getDisplayRect();
-        float vw = imageView.getWidth();
-        float vh = imageView.getHeight();
+        // The bounds are the content area, not the whole view, since rect is in content
+        // coordinates; the full view size would centre the picture half the padding off and let a
+        // zoomed picture slide under the padding on one side.
+        float vw = getContentWidth();
+        float vh = getContentHeight();
         float dx = 0;
         float dy = 0;
-        // A picture narrower than the view is centred; a wider one has any gap at its left or
-        // right edge closed. Example: width 800 in a 1080 view with left at 50 gives dx = 140 - 50
-        // = 90, and width 2160 with left at 100 gives dx = -100.
+        // A picture narrower than the content area is centred; a wider one has any gap at its
+        // left or right edge closed. Example: width 800 in a 1080 content area with left at 50
+        // gives dx = 140 - 50 = 90, and width 2160 with left at 100 gives dx = -100.
         if (rect.width() <= vw) {
             dx = (vw - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
@@ -200,7 +229,7 @@
         suppMatrix.postTranslate(dx, dy);
         rect.offset(dx, dy);
         // A half-pixel tolerance absorbs float rounding, so a picture flush with an edge counts as
-        // at that edge. A picture no wider than the view is at both edges.
+        // at that edge. A picture no wider than the content area is at both edges.
         atLeftEdge = rect.left >= -0.5f;
         atRightEdge = rect.right <= vw + 0.5f;
     }
@@ -242,7 +271,11 @@
         // that suppMatrix needs. Example: at 2.5x, a factor of 1.5 asks for 3.75x, which clamps to
         // 3x, so 3 / 2.5 = 1.2 is posted about the focus point.
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus arrives in view coordinates, from the pinch detector or a double tap, while
+        // suppMatrix works in content coordinates, so the left and top padding are taken off.
+        float px = focusX - imageView.getPaddingLeft();
+        float py = focusY - imageView.getPaddingTop();
+        suppMatrix.postScale(target / scale, target / scale, px, py);
         applyMatrix();
     }
 
